A search can reach the URL builders half filled in, and nothing says so. Airports and cabin class start as null, the builders use them without checking, the dates may still hold the "not set" marker, and the passenger counts may be zero. Every screen that starts a search has to repeat its own checks. The search criteria should be able to report, in one place, whether it is complete enough to run and which parts are still missing or inconsistent. That includes a return date earlier than the departure on a return trip, so the UI can point at the exact gap.

The class is a plain bean. It holds the trip type, two dates as epoch-millisecond longs with `DATE_NOT_SET` (zero) as the "empty" value, the two airports, a cabin class, three passenger counts and two flags. Its only logic today is `isDepartureDateSet` and `isReturnDateSet`, which compare against that sentinel, and the two reset methods that put the sentinel back. Everything else is a getter or setter that stores whatever it is given.

The consumers assume much more than the bean guarantees. One URL builder calls `getDepartureAirport().getIata()` and another calls `getCabinClass().getBookingCode()` directly. The search builder also builds a `LocalDate` from `getReturnDate()`. If either airport or the cabin class is still null, the builders throw a NullPointerException. If a date was never picked, the sentinel zero probably becomes a date at the start of 1970 and goes out in the request. The search fragment does some of this checking inline, with calls such as `isDepartureDateSet` in its own branches. The rule for what a runnable search looks like is spread across callers and not written down anywhere.

The gap is that the object holding the search cannot say whether the search is usable. I want it to list what is missing, not just give a yes or no. The UI usually needs to point at the specific field, such as "choose a destination" or "choose a return date". A bare boolean would make every caller work out the reason again.

I plan a small nested enum of requirements inside the class: departure airport, arrival airport, departure date, return date, return date before departure, cabin class and adult passengers. A method returns an `EnumSet` of the requirements that are not met, and a convenience `isComplete` returns true when that set is empty. `EnumSet` is the natural fit. It is in the standard library, it iterates in declaration order so a UI can show the first problem consistently, and each call builds a fresh set the caller may change freely. That needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered another approach that the code seems to suggest: put the checks into the setters and reject null airports or non-positive counts there. That would break the current flow. The fragment creates an empty `SearchCriteria` and fills it in step by step, and it resets dates back to the sentinel when the user changes airports. Partially filled criteria are a normal state, not an error. Throwing from the URL builders instead would only move the problem, because the UI needs the answer before the user presses search. A read-only query on the bean keeps every existing call working unchanged.

The rules, read exactly as I will write them: an airport is missing when its field is null. The departure date is missing when `isDepartureDateSet()` is false, so only the exact value zero counts as unset, and negative values still count as set, as the existing comment warns. The cabin class is missing when null. The adult requirement fails when `adultPassengers < 1`, because a search with no adult is not something the builders should send. Children and infants are not checked, since the current comment says the counts are stored and sent as given, and I do not want to invent airline rules here.

The return date needs the most care. It matters only when `returnTrip` is true. On a one-way search a leftover return date is ignored, and so is a missing one. That fits how the fragment toggles trip type without always resetting the return date. For a return trip, an unset return date yields the return-date requirement. If it is set and the departure date is also set, a `returnDate` strictly less than `departureDate` yields the "before departure" requirement. Equal values pass, so a same-day return stays allowed. I report only one of the two return problems at a time, because "missing" and "before departure" cannot both be true. When the departure date is itself unset I skip the ordering comparison, since comparing against zero would mean nothing.

Take a fresh object whose only setting is `setCabinClass`, which is what the fragment does first. Today nothing can be asked of it, and passing it to the schedule builder would fail on the null departure airport. Under the new method it reports departure airport, arrival airport, departure date and adult passengers, and `isComplete()` is false. Return date does not appear, because `returnTrip` defaults to false.

Now take a return trip with both airports set, cabin class set, one adult, a departure date of 1000 and a return date of 500. Today all the getters simply return those values, and a builder would send a return before the departure. The new method returns exactly one requirement, the return-before-departure one. Set the return date to 1000 instead and the set is empty, so `isComplete()` is true.

I will also add `getTotalPassengers`, which sums the three counts as stored. Completeness checks and passenger pickers both tend to need the total, and it keeps that sum next to the fields. It does no range checking, and its comment says so. The comment on the counts currently says they are "not range-checked here". Once the completeness check looks at the adult count, that sentence is no longer strictly true, so I will reword it. The setters still do not range-check, the builder still sends the values as stored, and the completeness check asks for at least one adult. I will also extend the class header comment with a sentence about the new check, so the description of the bean matches what it now does.

None of this touches the serialized form. A nested enum type adds no instance field, so `serialVersionUID` and the stored layout that `SearchCriteriaStorage` depends on stay as they are, and earlier saved searches still deserialize. No getter, setter, reset or `isSet` method changes behaviour, `toString` is left alone, and every existing caller compiles and gets the same results.

A unit test should cover these cases:
- A fresh instance reports the four requirements listed above.
- A one-way search ignores an unset or stale return date.
- A return trip with the sentinel return date reports the missing return date.
- A return date one millisecond before departure reports the ordering requirement.
- Equal dates pass.
- An adult count of zero fails, and one passes.
- A fully populated search gives an empty set and `isComplete()` true.
- `getTotalPassengers()` returns, for example, 4 for two adults, one child and one infant.

@@ -2,13 +2,17 @@
  * A mutable Serializable bean that holds one flight search: trip type, dates as long values, both
  * airports, cabin class, passenger counts and the redemption and flexible flags. The URL builders
  * read it and SearchCriteriaStorage persists it. Dates use DATE_NOT_SET as a sentinel, the reset
- * methods restore it, and the isSet checks compare against it.
+ * methods restore it, and the isSet checks compare against it. getMissingRequirements reports
+ * which parts a search still lacks before the URL builders can use it, and isComplete is true
+ * when nothing is missing.
  */
 package com.ixrerex.android.silkair.searchflights;
 
 import com.ixrerex.android.silkair.airports.Airport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchCriteria implements Serializable{
     /**
@@ -21,6 +25,20 @@
      * Zero marks a date as unset, so a real timestamp of 0 would also read as not set.
      */
     public static final long DATE_NOT_SET = 0;
+
+    /**
+     * A part of the search that is missing or inconsistent, as reported by
+     * getMissingRequirements(). The declaration order is the order in which they are reported.
+     */
+    public enum Requirement {
+        DEPARTURE_AIRPORT,
+        ARRIVAL_AIRPORT,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        RETURN_DATE_BEFORE_DEPARTURE,
+        CABIN_CLASS,
+        ADULT_PASSENGERS
+    }
 	
 	private boolean redemptionBooking;
 
@@ -39,8 +57,9 @@
 	private Airport arrivalAirport;
 	private SearchCabinClass cabinClass;
 	/**
-	 * The counts start at 0 and are not range-checked here; the builder sends them exactly as
-	 * stored.
+	 * The counts start at 0 and the setters do not range-check them; the builder sends them
+	 * exactly as stored. Only the completeness check looks at them, and it asks for at least one
+	 * adult.
 	 */
 	private int adultPassengers;
     private int childPassengers;
@@ -127,6 +146,13 @@
         this.infantPassengers = infantPassengers;
     }
 
+    /**
+     * Sum of adult, child and infant passengers as stored, without any range check.
+     */
+    public int getTotalPassengers() {
+        return adultPassengers + childPassengers + infantPassengers;
+    }
+
     public boolean isFlexible() {
         return isFlexible;
     }
@@ -152,6 +178,46 @@
 
     public boolean isReturnDateSet() {
         return returnDate != DATE_NOT_SET;
+    }
+
+    /**
+     * Lists what still has to be filled in before the URL builders can use this search. The
+     * return date is only required, and only compared with the departure date, for return
+     * trips; a return date on the same day or later is accepted. An empty set means the search
+     * is complete.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (departureAirport == null) {
+            missing.add(Requirement.DEPARTURE_AIRPORT);
+        }
+        if (arrivalAirport == null) {
+            missing.add(Requirement.ARRIVAL_AIRPORT);
+        }
+        if (!isDepartureDateSet()) {
+            missing.add(Requirement.DEPARTURE_DATE);
+        }
+        if (returnTrip) {
+            if (!isReturnDateSet()) {
+                missing.add(Requirement.RETURN_DATE);
+            } else if (isDepartureDateSet() && returnDate < departureDate) {
+                missing.add(Requirement.RETURN_DATE_BEFORE_DEPARTURE);
+            }
+        }
+        if (cabinClass == null) {
+            missing.add(Requirement.CABIN_CLASS);
+        }
+        if (adultPassengers < 1) {
+            missing.add(Requirement.ADULT_PASSENGERS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequirements() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
     }
 
     @Override
